The Copy controller for the ADF configuration node in the navigator only looks at the context's focused node and view. If the user selects the config node together with other nodes (other files or folders) and the config node is the one the context reports, this controller takes over Copy for the whole selection. The other selected items never reach the normal navigator copy. Copy should be claimed here only when everything selected in the navigator is a config node. Mixed selections should be left to the other controllers, as editor and structure-pane selections already are.

Today `update` and `handleEvent` each make the same two checks: `context.getNode()` must be an `AdfcConfigNode` and `context.getView()` must be a `NavigatorWindow`. When both hold, `update` enables the action and returns true, which tells the IDE that this controller owns Copy for the context. `handleEvent` then wraps the whole context in a `TransferableContext` and puts the resulting transferable on the system clipboard.

The gap is that the context node is only the single focused item, while a navigator context can carry a multi-element selection. Nothing here looks at that selection. Take a navigator selection of the config node plus a Java source node, where the context node is the config node. Both checks pass. `update` returns true with the action enabled, and `handleEvent` returns true after setting the clipboard. The generic copy that would normally deal with the mixed selection is never asked. Whatever this controller's transferable does with the extra elements, and it is probably shaped for the config node and its task flow transform, the user loses the ordinary behaviour for the rest of the selection.

The fix is to tighten the ownership test, not the copying. I will pull the condition into one private method that both `update` and `handleEvent` call. The existing comment in `handleEvent` already explains why the check is repeated there, so one shared predicate keeps the two entry points from drifting apart.

The method keeps the node and view checks exactly as they are. It then reads `context.getSelection()` and rejects the context if any element is not an `AdfcConfigNode`.

- If the selection is null, the node and view checks alone decide, so a context that only carries a node behaves as it does now.
- An empty array passes the loop trivially, which gives the same result.

I am assigning the selection to `Object[]`, so no new import is needed; the element type is probably `Element[]`, and that array is assignable either way.

I considered requiring exactly one selected element. Nothing in this controller depends on a single node, though. It hands the whole context to `TransferableContext` and lets the transfer machinery produce flavors. Several config nodes, for example one from each of two projects, are a homogeneous selection that this controller can reasonably own. The real problem is mixing in other kinds of node, so "every selected element is an `AdfcConfigNode`" is the precise rule.

I also considered disabling the action when a mixed selection is detected. That would be wrong. Returning false already means "let another controller decide the state", which is what the existing comment in `update` says. Calling `setEnabled(false)` would force the state instead of deferring. So the negative path stays a plain `return false` with no action change.

In `handleEvent`, the local `Node node` and `Object view` go away because the predicate reads them itself. The body that builds the transferable and sets the clipboard contents with a null owner stays unchanged. The `Node` import stays in place; I am not touching imports for this. Several comments need updating:

- the one at the top of `update`, which says both the node and the view must match, must now mention the selection too;
- the trailing comment in `handleEvent`, which talks about the node or view no longer qualifying, gains the selection;
- the class javadoc, which says the controller runs when the user selects "a navigator node" of this type, should say it runs only when the navigator selection consists of such nodes.

Here are the outcomes for a few inputs:

- Mixed selection [config node, Java node], context node the config node, navigator view: today `update` is true and enabled and `handleEvent` is true with the clipboard replaced. After the fix, both return false and the clipboard is untouched by this controller.
- Selection [config node] with the same view: true and enabled before and after, and the same transferable is placed.
- Config node in an editor view: false before and false after, because the view check comes first.

A test should pin down all three of those cases. It should also cover two more:

- a null selection with a config context node in the navigator, which must still be claimed;
- a selection of two config nodes, which must be claimed as well.

For `handleEvent`, the test should assert that a mixed selection leaves the clipboard contents as they were and returns false.

@@ -14,8 +14,9 @@
 import oracle.javatools.datatransfer.TransferUtils;
 
 /**
- * This controller is invoked for "Copy" when the user selects a navigator
- * node of type <code>AdfcConfigNode</code>.
+ * This controller is invoked for "Copy" when the user's navigator selection
+ * consists only of nodes of type <code>AdfcConfigNode</code>. A selection that
+ * mixes a config node with other kinds of node is left to other controllers.
  * The "copy" operation is performed by placing the data flavors from the
  * <code>TransferableContext</code> transform on the clipboard.
  * This mechanism of placing the data flavors on the clipboard allows for
@@ -34,13 +35,12 @@
    */
   public boolean update(IdeAction action, Context context)
   {
-    // Both the node and the view must match, so a config node selected in an editor or structure
-    // pane leaves the action to other controllers.
-    Object node = context.getNode();
-    Object view = context.getView();
-    if (node instanceof AdfcConfigNode && view instanceof NavigatorWindow)
+    // The node, the view and the whole selection must match, so a config node selected in an
+    // editor or structure pane, or selected together with other kinds of node, leaves the action
+    // to other controllers.
+    if (isConfigNodeSelection(context))
     {
-      // Controller is enabled if the AdfcConfigNode is an item in the navigator
+      // Controller is enabled if only AdfcConfigNodes are selected in the navigator
       action.setEnabled(true);
       return true;
     }
@@ -57,9 +57,7 @@
    */
   public boolean handleEvent(IdeAction action, Context context)
   {
-    Node node = context.getNode();
-    Object view = context.getView();
-    if (node instanceof AdfcConfigNode && view instanceof NavigatorWindow)
+    if (isConfigNodeSelection(context))
     {
       // Gather all required data flavors for this object
       TransferableContext transferableContext = new TransferableContext(context);
@@ -76,8 +74,40 @@
       return true;
     }
     
-    // Repeats the update check, because the event can arrive with a context whose node or view no
-    // longer qualifies.
+    // Repeats the update check, because the event can arrive with a context whose node, view or
+    // selection no longer qualifies.
     return false;
   }
+
+  /**
+   * Determines whether this controller owns the copy for the given context: the context node is
+   * an <code>AdfcConfigNode</code> in the navigator, and no other kind of node is selected with it.
+   * @param context The context that triggered the action.
+   * @return true if every selected element is an <code>AdfcConfigNode</code> in the navigator,
+   *         otherwise false.
+   */
+  private boolean isConfigNodeSelection(Context context)
+  {
+    Object node = context.getNode();
+    Object view = context.getView();
+    if (!(node instanceof AdfcConfigNode && view instanceof NavigatorWindow))
+    {
+      return false;
+    }
+
+    // The context node is only the focused item; a mixed selection must go to the generic copy so
+    // the other selected nodes are not taken over by the config node copy.
+    Object[] selection = context.getSelection();
+    if (selection != null)
+    {
+      for (int i = 0; i < selection.length; i++)
+      {
+        if (!(selection[i] instanceof AdfcConfigNode))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
